The user access search answers with the same "no results" message whether the login name is unknown or the user exists but has no access information for the asset. Administrators are told to check the spelling of a correct name. Tell them which case applies, on screen and in the log.

The search has two separate dead ends. One is a null user from UserHelper.retrieveUser. The other is a null summary, obtained with the AssetIdentifier for the requested asset. Both go to no_results, write the same info line to the log and put the same infoMsgs text in the request, which says nothing matched the Login Name and advises checking its spelling. That advice suits the first case only. In the second the name has already matched a user, so the administrator is sent after a typo that does not exist.

The code already knows which case it is in, because each has its own null check, so each branch only needs to say what it found. I considered giving the second case its own forward target, but that would need a mapping outside this class, and the page behind no_results probably just displays infoMsgs. Keeping the target and the attribute name leaves that page working. I also leave the login name and asset name out of the text, since fixed wording is enough to tell the cases apart.

Take a mistyped login name such as "jsmth" that resolves to no user. Today the message starts "There was no Security Policy User Access information matching your Login Name."; it will start "No user was found with the Login Name you entered." and still suggest checking the spelling. Take "jsmith", who exists but whose summary for the asset comes back null. Today that gives the identical spelling advice; it will say that the user was found but that there is no information for this user on the selected asset, and suggest another asset or Login Name.

A test should pin both branches: no_results in each, with infoMsgs differing between them, and the spelling advice appearing only for the unknown user. Anything that compares the old message text literally would need updating, which is worth checking. The log wording changes in the same way, so a log search for the old sentence will no longer match.

@@ -107,12 +107,13 @@
 						//If no user is found, return a "No Results" error
 						if (user == null) {
 							log
-									.info("No valid Security Policy User Access information could be retrieved using the Login Name specified.");
+									.info("No user could be found using the Login Name specified.");
 							forward.resetForward(mapping
 									.findForward("no_results"));
 							request
 									.setAttribute("infoMsgs",
-											"There was no Security Policy User Access information matching your Login Name.  Please check its spelling and try another Login Name.");
+											"No user was found with the Login Name you entered.  "
+													+ "Please check its spelling and try another Login Name.");
 							log.trace("<<execute()");
 							// Returning early means the permission summary is neither looked up
 							// nor stored on the form for an unknown user.
@@ -129,15 +130,18 @@
 										new AssetIdentifier(assetId),
 										securitySession);
 
-						//If no Security Permission Summary Data if found, return a "No Results" error
+						// If no Security Permission Summary data is found, return a "No Results"
+						// error. The Login Name is known to be valid here, so the message points
+						// at the user and asset combination instead of the spelling.
 						if (securityPermissionsSummary == null) {
 							log
-									.info("No valid Security Policy User Access information could be retrieved using the Login Name specified.");
+									.info("The user was found, but no Security Policy User Access information could be retrieved for the asset specified.");
 							forward.resetForward(mapping
 									.findForward("no_results"));
 							request
 									.setAttribute("infoMsgs",
-											"There was no Security Policy User Access information matching your Login Name.  Please check its spelling and try another Login Name.");
+											"The user was found, but there is no Security Policy User Access information for this user on the selected asset.  "
+													+ "Please try another asset or Login Name.");
 						}
 					}
 
